Media playback can currently be set up with hardware acceleration either fully on or fully off. The media setup code already handles a middle mode, where the hardware decoder runs but direct rendering is disabled, yet no combination of flags a caller passes can select it. On a device where direct rendering misbehaves, the only way out is software decoding, which costs far more CPU.

Let callers ask for that middle mode through the media flags. A request for no hardware acceleration must still win if both are given, and the flags in use today must keep producing exactly the same options.

`setMediaOptions` turns a set of bit flags into per-media options. For hardware decoding it looks at a single bit, `MEDIA_NO_HWACCEL`, and chooses between two values: `HW_ACCELERATION_DISABLED` when the bit is set and `HW_ACCELERATION_FULL` when it is not. The comment above that choice says as much: only two modes come out of the flags.

The code underneath is written for three. The branch that enables the decoder accepts either `HW_ACCELERATION_FULL` or `HW_ACCELERATION_DECODING`, and inside it a further check for `HW_ACCELERATION_DECODING` adds `:no-mediacodec-dr` and `:no-omxil-dr`. Since the local variable never holds that value, those two options are never added. The behaviour is already there; what is missing is a way for the caller to request it.

The mode is worth reaching. With direct rendering the decoder's output goes to the surface without a copy, which is the cheapest path but also one that depends on the device's decoder and surface behaving well together. Turning only that part off keeps decoding in hardware and gives up some efficiency in the copy. Today a caller who needs to avoid direct rendering has to set `MEDIA_NO_HWACCEL` and lose the hardware decoder altogether.

I will add one more flag, `MEDIA_HWACCEL_DECODING`, with the value `0x8`, the next free bit after `MEDIA_PAUSED` at `0x4`. The alternative is to pass a mode as an extra argument to `setMediaOptions`, but that would give callers two channels for the same decision and raise the question of what happens when a mode and `MEDIA_NO_HWACCEL` disagree. The engine that starts playback already builds its argument by OR-ing flags together, so another bit fits the way the method is called and leaves its signature alone.

Two flags about hardware can now contradict each other, so there has to be a rule. `MEDIA_NO_HWACCEL` is tested first and wins, because it is the stronger and safer request: somebody who asks for no hardware acceleration should not get a hardware decoder because another bit is also present. I will put this decision in a small package-private helper, `getHardwareAcceleration`, which takes the flags and returns the mode. That keeps the precedence in one spot and lets it be checked without constructing a `Media`.

Some values make it concrete. With flags `0`, the present code picks full acceleration, calls `setHWDecoderEnabled(true, true)` and adds neither direct rendering option; the new code does the same. With flags `0x8`, the present code ignores the unknown bit and also ends up in full mode, whereas the new code returns `HW_ACCELERATION_DECODING`, makes the same decoder call and then adds both options. With `0xA`, which is the new bit together with `MEDIA_NO_HWACCEL`, the mode is disabled before and after, and the decoder call is `setHWDecoderEnabled(false, false)`.

The log line next to this choice repeats the same ternary and prints `0` or `2`. If it stayed as it is, it would report `2` for the new mode, which would mislead anyone reading the output. Printing the chosen mode itself fixes that: assuming the mode constants are numbered 0, 1 and 2 as the line implies, existing flags still log `0` or `2`, and the new one logs `1`. The comment about two modes becomes false, so it needs rewriting too, and the method's documentation should say what passing `0` means.

The playback engine passes only the no-video and no-hardware bits, so nothing changes for it until it chooses to set the new one; offering the choice to users there is separate work. A test should pin the helper for `0`, `0x2`, `0x8` and `0xA`, and confirm that `MEDIA_NO_VIDEO` and `MEDIA_PAUSED` do not affect the mode. With a mocked `Media`, it should also check that the two direct rendering options appear for `0x8` and for none of the other three.

@@ -34,6 +34,12 @@
      */
     public static final int MEDIA_NO_HWACCEL = 0x2;
     public static final int MEDIA_PAUSED = 0x4;
+    /**
+     * 开启硬件解码，但关闭 direct rendering
+     * Keeps the hardware decoder on and turns only its direct rendering off. Has no effect when
+     * MEDIA_NO_HWACCEL is set as well.
+     */
+    public static final int MEDIA_HWACCEL_DECODING = 0x8;
 
 
     private static final String TAG = "VLCConfig";
@@ -102,19 +108,22 @@
 
     /**
      * 设置Media 配置
+     *
+     * @param flags any combination of the MEDIA_* flags; 0 plays with video and full hardware
+     *              acceleration, without pausing at the start
      */
     public static void setMediaOptions(Media media, Context ctx, int flags) {
-        boolean noHardwareAcceleration = (flags & MEDIA_NO_HWACCEL) != 0;
+        int hardwareAcceleration = getHardwareAcceleration(flags);
         boolean noVideo = (flags & MEDIA_NO_VIDEO) != 0;
         final boolean paused = (flags & MEDIA_PAUSED) != 0;
-        Log.e("tag", "=============noHardwareAcceleration = " + (noHardwareAcceleration ? 0 : 2));
-        // Only two modes come out of the flags: disabled when MEDIA_NO_HWACCEL is set, and full
-        // otherwise, which turns the hardware decoder on with both arguments true.
-        int hardwareAcceleration = noHardwareAcceleration ? HW_ACCELERATION_DISABLED : HW_ACCELERATION_FULL;
+        Log.e("tag", "=============noHardwareAcceleration = " + hardwareAcceleration);
+        // Three modes come out of the flags: disabled, decoding only and full. The last two both
+        // turn the hardware decoder on with both arguments true.
         if (hardwareAcceleration == HW_ACCELERATION_DISABLED) {
             media.setHWDecoderEnabled(false, false);
         } else if (hardwareAcceleration == HW_ACCELERATION_FULL || hardwareAcceleration == HW_ACCELERATION_DECODING) {
             media.setHWDecoderEnabled(true, true);
+            // Decoding only: the decoder stays on, but its direct rendering is switched off.
             if (hardwareAcceleration == HW_ACCELERATION_DECODING) {
                 media.addOption(":no-mediacodec-dr");
                 media.addOption(":no-omxil-dr");
@@ -127,6 +136,24 @@
         if (paused) {
             media.addOption(":start-paused");
         }
+    }
+
+    /**
+     * 根据 MEDIA_* 标志选择硬件加速模式
+     *
+     * MEDIA_NO_HWACCEL is tested first, so it wins over MEDIA_HWACCEL_DECODING when a caller
+     * sets both. The other MEDIA_* flags play no part here.
+     *
+     * @return HW_ACCELERATION_DISABLED, HW_ACCELERATION_DECODING or HW_ACCELERATION_FULL
+     */
+    static int getHardwareAcceleration(int flags) {
+        if ((flags & MEDIA_NO_HWACCEL) != 0) {
+            return HW_ACCELERATION_DISABLED;
+        }
+        if ((flags & MEDIA_HWACCEL_DECODING) != 0) {
+            return HW_ACCELERATION_DECODING;
+        }
+        return HW_ACCELERATION_FULL;
     }
 
     private static int getDeblocking(int deblocking) {
